Searching contacts by phone number only works when the digits are typed without punctuation. A number pasted or written as 138-0013 or (021) 555 is compared with the contact key as it stands, hyphens, spaces and brackets included, so a contact whose key holds just the digits is missed. Both the number search and the list search should find contacts by key for digits grouped with spaces, hyphens, dots or round brackets. Anything such a query finds today must still be found. Queries with any other character, a plus sign included, and queries with fewer than two digits should behave as before.

The number search has a pass over the contact key, and it asks only whether the key contains the query exactly as typed. The list search has a digit branch that does the same, but it enters that branch only when the whole query passes StringUtils.isDigits. A phone number is often written in groups, and a single hyphen or space is enough to defeat both checks. The cause is that the code takes the punctuation of a number as part of the number.

Take a contact with the key 13800138000 and the query 138-0013. In the number search, contact.key.contains("138-0013") is false, so the key pass skips the contact. In the list search, the hyphen should make the digit test fail, so the key is never consulted and the query probably ends in the plain-text passes that the header comment mentions. With the separators taken out, the text to look for is 1380013, which is how that key begins, and both methods return the contact.

I want one private helper that reduces a query to its digits, and I want it to be strict about what it accepts. It keeps 0 to 9, skips space, hyphen, dot and round brackets, and hands the text back untouched as soon as it meets anything else. So a name with a digit in it, or Chinese text, is never rewritten. A plain run of digits comes out equal to itself, which means ordinary digit queries take the same path with the same values as now.

The shorter route is to overwrite raw with the stripped form at the top of each method. I decide against it because raw also feeds the other comparisons, such as the T9 strings that the header describes, and because a key that was stored with its punctuation matches the typed text today and would stop matching. In the number search I therefore test the key against the typed text or the stripped digits. Only the key pass widens, and the remaining passes keep the query they have.

The list search needs the same care in another spot. A query such as 138-0013 now enters the digit branch, where it used to be judged as ordinary text, so a display name that literally contains 138-0013 has to remain a hit. The display-name pass there accepts either form, while the key pass needs only the digits. As the existing comment says, key hits and display-name hits are sorted as one group, so a new key hit can land above a display-name hit, exactly as it does for an unpunctuated number.

Short input needs a rule of its own. The number search deliberately runs its key pass only from two characters upwards, and 5- has two characters but one digit. If the helper returned 5 for it, the pass would pull in every unmatched contact with a 5 in its key. I make the helper return the text unchanged below two digits, so 5- is still looked up as 5-, and a query of nothing but hyphens never becomes an empty string that every key contains.

Two limits are intentional. A plus sign counts as foreign, so +86 138 is left alone: whether keys carry a country prefix still has to be checked, and guessing at it here could give wrong hits. The dot has a small cost, since 3.5 in the list search now also brings up keys and display names containing 35. I accept that, because dotted phone numbers are common and the literal 3.5 hits stay in the result.

The signatures do not move, so LookupListTask, ContactFilter and the contact pages call these methods as before. A test should pin 138-0013 and (021) 555 against digit-only keys in both methods, a display name containing the punctuated text, and a key stored with a hyphen in the number search. It should also check that 5-, a lone hyphen and +86 138 give the same results as today.

@@ -3,7 +3,8 @@
  * are not yet matched, tracked by uid. Most passes then sort their tier by contact count and
  * append it to the result, so a stronger kind of match comes before a weaker one. searchNumber
  * compares T9 digit strings of pinyin and initials, and the contact key. searchIn chooses digit,
- * letter or plain-text passes from the characters of the query.
+ * letter or plain-text passes from the characters of the query. Both look up the contact key by
+ * the digits alone when a number is typed with separators, as in 138-0013.
  */
 package net.velvilia.phonesdk.contacts;
 
@@ -137,9 +138,12 @@
       // A single-character query stops here, so the key and subsequence passes need at least two
       // characters.
       if (rawlen >= 2) {
-        for (Contact contact : contacts) {
-          // Key substring tier; it also runs for queries that start with 1.
-          if (!found.contains(contact.uid) && contact.key != null && contact.key.contains(raw)) {
+        String number = stripSeparators(raw);
+        for (Contact contact : contacts) {
+          // Key substring tier; it also runs for queries that start with 1. The key may hold the
+          // query as typed, or its digits without the separators.
+          if (!found.contains(contact.uid) && contact.key != null
+              && (contact.key.contains(raw) || contact.key.contains(number))) {
             tmp.add(contact);
             found.add(contact.uid);
           }
@@ -203,19 +207,23 @@
         contacts = ContactsRepository.getContacts();
       }
       // Digit query: key hits and display-name hits are gathered first and then sorted as one
-      // group, so a display-name hit can outrank a key hit.
-      if (StringUtils.isDigits(raw)) {
+      // group, so a display-name hit can outrank a key hit. A number typed with separators counts
+      // as a digit query too.
+      String number = stripSeparators(raw);
+      if (StringUtils.isDigits(number)) {
         HashSet<Long> found = new HashSet<Long>(512);
         //按Key匹配
         for (Contact contact : contacts) {
-          if (contact.key != null && contact.key.contains(raw)) {
+          if (contact.key != null && contact.key.contains(number)) {
             ret.add(contact);
             found.add(contact.uid);
           }
         }
         //按摘要匹配
         for (Contact contact : contacts) {
-          if (!found.contains(contact.uid) && contact.displayName != null && contact.displayName.contains(raw)) {
+          // A display name may hold the number as typed, separators included.
+          if (!found.contains(contact.uid) && contact.displayName != null
+              && (contact.displayName.contains(raw) || contact.displayName.contains(number))) {
             ret.add(contact);
             found.add(contact.uid);
           }
@@ -305,6 +313,31 @@
     return contacts;
   }
 
+  /**
+   * Characters that people put between the digits of a phone number.
+   */
+  private static final String NUMBER_SEPARATORS = " -.()";
+
+  /**
+   * 去掉号码中的分隔符
+   *
+   * @param text 查询内容
+   * @return 纯数字号码；含有其他字符或不足两位数字时原样返回
+   */
+  private static String stripSeparators(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return text;
+      }
+    }
+    // A lone digit would match far too many keys, and no digits at all would match every key.
+    return digits.length() >= 2 ? digits.toString() : text;
+  }
+
   private static void sortByRank(ArrayList<Contact> tmp) {
     // Sorts in place, most contacted first; Collections.sort is stable, so equal counts keep the
     // order in which the pass found them.
